A stick's location text accepts a fraction of the frame, such as "0.25", only when it has no anchor letter. Once the text starts with L, R or C on the horizontal axis, or T, B or M on the vertical one, only whole numbers work, and something like "R0.25" makes the layout fail with a NumberFormatException. Layout authors need to place the knob proportionally from any edge or from the middle. Anchored locations should accept fractions with the same meaning they have without an anchor. Every location that works today must give exactly the same position.

The stick location text currently has two separate grammars. In the default branch of computeStickX, text without a dot is a base-unit offset that gets multiplied, and text with a dot is a fraction of base_no. The anchored cases know only the first of these: L, R and C all pass the rest of the text to Integer.parseInt. computeStickY has the same split for T, B and M. So the fraction form exists, but an author loses it as soon as an anchor is used.

The failure is also harsher than the one for unanchored text. With "R0.25", substring(1) is "0.25", Integer.parseInt rejects it, and nothing in the R case catches the NumberFormatException, so it leaves the method. An unanchored value that cannot be parsed is logged and becomes 0. I do not want to blur that difference here, because a malformed anchored value should stay as loud as it is today; I only want a well-formed fraction to stop counting as malformed.

The R and B anchors are where the gap hurts most. They measure from the far edge and also subtract the scaled knob size, which a plain fraction cannot do. An author who wants a gap of a quarter of the frame on the right has to work out the fraction for the left edge by hand, and that number goes wrong as soon as the knob width changes. Letting the anchor carry the fraction keeps the knob size out of the layout text.

The meaning of the new values should follow the existing rule: a dot means a fraction of the already scaled base, with no multiplier applied, and no dot means a base-unit offset that is scaled. The anchor then decides only where the distance is measured from. I considered a percent sign or another letter for fractions, but that would give the same idea two spellings, and the dot already does this job in the default branch.

Since all eight branches need the same decision, I put it in one private method, parseStickOffset, which takes the text after the anchor, the base and the multiplier. The alternative is to repeat the dot test inside each anchored case, next to the copies the two default branches already hold. That would leave many places to keep in step, and the two axes could easily drift apart. With one method, the default branches shrink to a single try around a single call, and their log texts and the fallback to 0 stay as they are.

The return type needs care. It is tempting to have the method return an int, but the C and M cases today add half the base to the float product and cast the sum. Take "C-15" with a base of 201 and a multiplier of 1.5: the product is -22.5, half the base is 100 by integer division, and the sum 77.5 truncates to 77. If the offset were truncated first it would be -22 and the result 78. So parseStickOffset returns the float, and each case applies its own cast where it does now.

The R and B cases are different: they cast the offset by itself and subtract it from the base, along with the separately truncated knob size. I keep that order too. The arithmetic for whole numbers is the same product of a parsed int and the multiplier, and the arithmetic for unanchored fractions is the same product of the base and a parsed float. Existing locations therefore land on the same pixel, including negative offsets.

Worked through with a base of 200, a multiplier of 2 and a knob width of 30, "R10" gives 200 - 20 - 60 = 120 both before and after. "R0.25" throws at present; under the new rule the offset is 50, so the knob's left edge is at 200 - 50 - 60 = 90. "C-0.25" also throws now and becomes -50 + 100 = 50. On the vertical axis, with a base of 300, a multiplier of 1.5 and a knob height of 40, "B0.25" goes from an exception to 300 - 75 - 60 = 165.

Some inputs deserve a thought even though they need no extra code. A bare "L" leaves an empty string, which has no dot, so Integer.parseInt still throws. "Rx.y" has a dot and now reaches Float.parseFloat, which throws the same exception type. "L1.0" means the full frame width and puts the knob just past the right edge, which is what "1.0" already does without an anchor. I leave such values unclamped, since whole-number offsets are not clamped either and an author may want a knob that overlaps its frame.

On the caller side nothing has to move. The signatures of computeStickX and computeStickY stay, both are private, and the constructors are not involved, so the place in LayoutParser that builds a NavigatorView compiles and behaves as before. The location text probably reaches xText and yText untouched from the layout definition; if something earlier insists on whole numbers, that would still have to be checked, because this class would then never see the fraction.

The comments need to move along with the rule. The explanation of what a dot means now belongs on parseStickOffset, since it holds for every anchor and not only for the default branch. The description of computeStickX gains a fractional example beside the whole-number ones, the note on computeStickY says that its base is the frame's scaled height, and the stickSpec field points to where the accepted forms are described. The remark that only the default branch catches NumberFormatException stays true.

A test should fix both halves of this. For compatibility it should pin "L10", "R10", "C-15" and "0.25", along with the "C-15" case on an odd base with a multiplier of 1.5, since that is the one an early truncation would break. For the new form it should cover a fraction on each of the six anchors, with at least one negative value on C or M. It should also confirm that "Rabc" still throws while an unanchored "abc" still gives 0.

@@ -46,7 +46,8 @@
     protected String style;
     /**
      * Knob geometry, which only the long constructor sets. The stick branches of updateLayout and
-     * createViews read it, so the stick style needs that constructor, while dpad does not.
+     * createViews read it, so the stick style needs that constructor, while dpad does not. The
+     * forms its xText and yText may take are described at computeStickX and computeStickY.
      */
     protected StickConfig stickSpec;
     /**
@@ -99,40 +100,29 @@
      * scaled width. A one-letter prefix picks the anchor. L is an offset from the left. R is
      * measured from the right edge minus the scaled knob width. C adds the offset to half the
      * base. For example, with base 200, multiplier 2 and knob width 30, "R10" gives 200 - 20 - 60
-     * = 120 and "C-15" gives -30 + 100 = 70.
+     * = 120 and "C-15" gives -30 + 100 = 70. The number may also be a fraction of the base, with or
+     * without an anchor: "R0.25" gives 200 - 50 - 60 = 90 and "C-0.25" gives -50 + 100 = 50.
      */
     private int computeStickX(int base_no, final float multiplier) {
         // An empty xText makes substring(0, 1) throw, and a bad number after L, R or C throws too,
         // because only the default branch catches NumberFormatException.
         switch (stickSpec.xText.substring(0, 1)) {
             case "L":
-                return (int) (Integer.parseInt(stickSpec.xText.substring(1)) * multiplier);
+                return (int) parseStickOffset(stickSpec.xText.substring(1), base_no, multiplier);
             case "R":
-                return base_no - (int) (Integer.parseInt(stickSpec.xText.substring(1)) * multiplier) - (int) (stickSpec.width * multiplier);
+                return base_no - (int) parseStickOffset(stickSpec.xText.substring(1), base_no, multiplier) - (int) (stickSpec.width * multiplier);
             case "C":
                 // base_no / 2 is integer division, so an odd base of 201 gives a half of 100.
-                return (int) (Integer.parseInt(stickSpec.xText.substring(1)) * multiplier + base_no / 2);
+                return (int) (parseStickOffset(stickSpec.xText.substring(1), base_no, multiplier) + base_no / 2);
             default:
-                // Text without a dot is an unanchored pixel offset that gets scaled. Text with a
-                // dot is a fraction of the already scaled base, so no multiplier is applied. For
-                // example, "0.25" on a base of 200 gives 50.
-                if (stickSpec.xText.indexOf('.') == -1) {
-                    try {
-                        return (int) (Integer.parseInt(stickSpec.xText) * multiplier);
-                    } catch (NumberFormatException e) {
-                        UBLog.c("UBNavigator", "Error type of stick location x.");
-                        // A value that cannot be parsed puts the knob at the frame's left edge
-                        // instead of throwing.
-                        return 0;
-                    }
-                } else {
-                    try {
-                        return (int) (base_no * Float.parseFloat(stickSpec.xText));
-
-                    } catch (NumberFormatException e) {
-                        UBLog.c("UBNavigator", "Error type of stick location x.");
-                        return 0;
-                    }
+                // Text without an anchor letter is measured from the left edge, like L.
+                try {
+                    return (int) parseStickOffset(stickSpec.xText, base_no, multiplier);
+                } catch (NumberFormatException e) {
+                    UBLog.c("UBNavigator", "Error type of stick location x.");
+                    // A value that cannot be parsed puts the knob at the frame's left edge
+                    // instead of throwing.
+                    return 0;
                 }
         }
     }
@@ -140,36 +130,43 @@
 
     /**
      * Same rules as computeStickX on the vertical axis: T, B and M take the place of L, R and C.
+     * Here base_no is the frame's scaled height, and fractions are taken of that height.
      */
     private int computeStickY(int base_no, final float multiplier) {
         switch (stickSpec.yText.substring(0, 1)) {
             case "T":
-                return (int) (Integer.parseInt(stickSpec.yText.substring(1)) * multiplier);
+                return (int) parseStickOffset(stickSpec.yText.substring(1), base_no, multiplier);
             case "B":
                 // Mirrors the R case. With base 300, multiplier 1.5, "B20" and knob height 40, the
                 // result is 300 - 30 - 60 = 210.
-                return base_no - (int) (Integer.parseInt(stickSpec.yText.substring(1)) * multiplier) - (int) (stickSpec.height * multiplier);
+                return base_no - (int) parseStickOffset(stickSpec.yText.substring(1), base_no, multiplier) - (int) (stickSpec.height * multiplier);
             case "M":
-                return (int) (Integer.parseInt(stickSpec.yText.substring(1)) * multiplier + base_no / 2);
+                return (int) (parseStickOffset(stickSpec.yText.substring(1), base_no, multiplier) + base_no / 2);
             default:
-                if (stickSpec.yText.indexOf('.') == -1) {
-                    try {
-                        return (int) (Integer.parseInt(stickSpec.yText) * multiplier);
-                    } catch (NumberFormatException e) {
-                        UBLog.c("UBNavigator", "Error type of stick location y.");
-                        // A value that cannot be parsed puts the knob at the frame's top edge.
-                        return 0;
-                    }
-                } else {
-                    try {
-                        return (int) (base_no * Float.parseFloat(stickSpec.yText));
-
-                    } catch (NumberFormatException e) {
-                        UBLog.c("UBNavigator", "Error type of stick location y.");
-                        return 0;
-                    }
+                try {
+                    return (int) parseStickOffset(stickSpec.yText, base_no, multiplier);
+                } catch (NumberFormatException e) {
+                    UBLog.c("UBNavigator", "Error type of stick location y.");
+                    // A value that cannot be parsed puts the knob at the frame's top edge.
+                    return 0;
                 }
         }
+    }
+
+
+    /**
+     * Converts the number of a stick location, without its anchor letter, to pixels. Text without
+     * a dot is an offset that gets scaled. Text with a dot is a fraction of the already scaled
+     * base, so no multiplier is applied. For example, with base 200 and multiplier 2, "10" gives
+     * 20 and "0.25" gives 50. Throws NumberFormatException if text is not a number.
+     */
+    private float parseStickOffset(String text, int base_no, final float multiplier) {
+        // The result is not truncated here, because the C and M anchors add half the base before
+        // they cast to int.
+        if (text.indexOf('.') == -1) {
+            return Integer.parseInt(text) * multiplier;
+        }
+        return base_no * Float.parseFloat(text);
     }
 
 
